On the sale screen, a barcode scanner or cashier keyboard cannot do the work alone. Enter does not start a search, so every scan ends with a tap on the search button. Characters that arrive while another control has focus never reach the search field, and no action has a key.

Enter should search from anywhere on the screen. F2 to F12 should press quantity, price, discount, give, delete, member, salesperson, pend, take, stock and pay, in that order, and F1 should list the keys. Page Up and Page Down should move the current cart line, which must stay in view. Tapping keeps working.

The only thing on this screen that turns the text of search_et into a search is the click listener of search_bt. It calls input(), returns when the field is blank, and otherwise passes the text to search(). No editor action listener is set next to it. A scanner behaves like a keyboard that types the digits and then sends Enter, so the Enter has no search to start here.

Take the code 6901234567892 followed by Enter, with search_et focused. Today the thirteen digits land in the field and wait there until somebody taps search_bt. A second scan before that tap is typed behind the first one, and the joined text then goes to search() as one key. With the new handling, Enter reads the field, clears it and searches for 6901234567892, so the next scan starts from an empty field.

Focus is the second half of the problem. Android delivers hardware keys to the focused view, and a button or a list has no use for digits. If the same code arrives while search_et is not focused, the digits are simply lost today. I want them appended to search_et, so that the cashier sees what has been scanned and the closing Enter follows the same path as before.

The place for this is dispatchKeyEvent in the activity, because it sees a key before the focused view does. An editor action listener alone would cover only the case where search_et already has focus. I still want that listener as well, since an on-screen keyboard, or an input method that takes Enter for itself, reports the key as an editor action and not as a key event. Both routes and search_bt then share one function, searchInput(), which says whether there was anything to search for.

That Boolean matters for Enter on a blank field. input() returns null there, searchInput() returns false, and the key goes on to super.dispatchKeyEvent. A focused button or list row can therefore still be activated with Enter, as it can now. Only an Enter that really starts a search is consumed.

For the function keys I prefer pressing the existing buttons through performClick over calling the view model again from a second place. Whatever checks and dialogs a button has then apply to its key without being repeated, and a later change to a click listener reaches the keyboard by itself. A key must not do what a finger cannot, however, so a button that is hidden or disabled is left alone. isShown also covers a button whose parent container is hidden.

There are eleven keys from F2 to F12, and they go to the actions of a normal retail sale, with payment on F12. Tare, zero and the station button stay tap-only. The station dialog probably matters only for dine-in orders, so it is the natural one to leave out. The mapping lives in one list, and F1 builds its help text from that list, so the two cannot drift apart. The help shows only the keys whose buttons are usable at that moment.

Quantity, price and discount work on the current cart line, so a keyboard needs a way to choose that line. I use Page Up and Page Down for this and leave the arrow keys alone, because the arrows already move focus and walk through a focused list. The step goes through cart_lv.performItemClick, which updates the checked row and runs the same click listener as a tap. That listener presumably moves mPrevious in the view model, and this has to be checked, because the next step is computed from mPrevious.

The bounds are plain. With three lines in the cart and mPrevious at 0, Page Down clicks position 1. With mPrevious at 2, the sum 3 is clamped to 2, which equals mPrevious, so nothing is clicked, and a click on the already current line cannot have side effects. With an empty cart the function returns before any clamping, because coerceIn(0, -1) would throw an exception.

The cart observer needs a matching change. It assigns a new ArrayAdapter each time the cart changes and then only checks the row at mPrevious. A new adapter starts the list at its top, so in a long cart the checked row can be outside the visible part. Somebody working by keyboard would then change the quantity of a line they cannot see. Calling setSelection after setItemChecked brings the row back into view, and touch users gain from it too. The existing test that mPrevious is below list.size guards both calls.

Press, repeat and release need care. If only the first press of Enter were consumed, an auto-repeat would find an empty field, fall through and perhaps click whatever button has focus. A held function key would press its button several times. I therefore remember the consumed key in handledKey and swallow its repeats and its release. The consequence is that holding Page Down moves one line and not many, which I accept for a cart.

A release can go missing when a key opens a dialog, because the dialog's window then receives it and handledKey keeps its old value. That is harmless: only events with a repeat count above zero or a release are swallowed, so the next real press of the same key has a repeat count of 0 and is handled normally. Dialogs also take all key presses while they are open, so F12 cannot start a payment behind an open quantity dialog.

Characters are diverted to search_et only if the current focus is not an EditText, so typing into the field itself keeps its cursor, selection and input method. isPrintingKey excludes space, which still reaches a focused button, and a unicodeChar of zero or below is rejected, which covers control combinations and combining accents. I would not try to tell a scanner from a person by typing speed, because the threshold would depend on the device and slow scanners would fail.

A test should pin down several points. A code plus Enter searches exactly once and leaves the field empty, both with and without focus in search_et. Enter on a blank field is passed on. F12 presses pay_bt once however long it is held, and a hidden button ignores its key. Page Down stops at the last line, Page Up at the first, and both do nothing in an empty cart. One thing to confirm is that the base activity does not already consume these keys. SaleStationDialog calls getCyMaster on this activity, and that function stays as it is.

@@ -5,13 +5,17 @@
  * list adapter whenever its data changes. Scale and AI-scale results arrive through EventBus
  * subscriptions registered in init and removed in onDestroy, and weighing runs only between
  * onResume and onPause. Payment, new items and face login run in other activities, and
- * onActivityResult routes their results by request code.
+ * onActivityResult routes their results by request code. dispatchKeyEvent lets a scanner or a
+ * cashier keyboard drive the screen: Enter searches, F2 to F12 press the buttons in shortcuts, F1
+ * lists the keys, and Page Up and Page Down move the current cart line.
  */
 package com.lorrelin.front.ui.sale
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ArrayAdapter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,13 +60,42 @@
 class SaleActivity : BaseMvvmActivity<SaleViewModel>() {
     override fun setLayoutRes() = R.layout.front_activity_sale
 
+    /** 快捷键：按键、键名、说明和对应的按钮 */
+    private class Shortcut(val keyCode: Int, val keyName: String, val title: String, private val button: View) {
+        // A hidden or disabled button cannot be tapped, so its key must not work either.
+        fun isUsable() = button.isShown && button.isEnabled
+
+        fun press() {
+            if (isUsable()) button.performClick()
+        }
+    }
+
+    // Lazy, because the buttons exist only after the layout has been set.
+    private val shortcuts by lazy {
+        listOf(
+            Shortcut(KeyEvent.KEYCODE_F2, "F2", "数量", qty_bt),
+            Shortcut(KeyEvent.KEYCODE_F3, "F3", "改价", price_bt),
+            Shortcut(KeyEvent.KEYCODE_F4, "F4", "折扣", discount_bt),
+            Shortcut(KeyEvent.KEYCODE_F5, "F5", "赠送", give_bt),
+            Shortcut(KeyEvent.KEYCODE_F6, "F6", "删除", del_bt),
+            Shortcut(KeyEvent.KEYCODE_F7, "F7", "会员", vip_bt),
+            Shortcut(KeyEvent.KEYCODE_F8, "F8", "营业员", yyy_bt),
+            Shortcut(KeyEvent.KEYCODE_F9, "F9", "挂单", pend_bt),
+            Shortcut(KeyEvent.KEYCODE_F10, "F10", "取单", take_bt),
+            Shortcut(KeyEvent.KEYCODE_F11, "F11", "库存", stock_bt),
+            Shortcut(KeyEvent.KEYCODE_F12, "F12", "收款", pay_bt)
+        )
+    }
+
+    // The key whose press this screen consumed last, until its release arrives here.
+    private var handledKey: Int? = null
+
     override fun init() {
         val vm = mViewModel!!
-        search_bt.setOnClickListener {
-            // Blank input is ignored. input() clears the field only when it returns text.
-            val key = input() ?: return@setOnClickListener
-            search(key)
-        }
+        search_bt.setOnClickListener { searchInput() }
+        // Covers the on-screen keyboard and input methods that turn Enter into an editor action.
+        // Hardware Enter is handled in dispatchKeyEvent.
+        search_et.setOnEditorActionListener { _, _, _ -> searchInput() }
         // 称重商品按电子秤的重量卖
         items_lv.setOnItemClickListener { _, _, position, _ ->
             vm.onItemClick(position, vm.getWeighData().value?.takeIf { vm.getItems().value?.getOrNull(position)?.item_flag == 1 }?.weighStr?.toDoubleOrNull())
@@ -176,6 +209,67 @@
 
     override fun onDestroy() = EventBus.getDefault().unregister(this).also { super.onDestroy() }
 
+    /** 扫码枪和收银键盘：先由本页处理按键，不处理的再交给焦点控件 */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Repeats and the release of a consumed key are swallowed too. Otherwise a held Enter would
+        // reach the focused button once the search field is empty.
+        if (event.keyCode == handledKey) {
+            val released = event.action == KeyEvent.ACTION_UP
+            if (released) handledKey = null
+            if (released || event.repeatCount > 0) return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && onCheckoutKey(event)) {
+            handledKey = event.keyCode
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Returns false for a key this screen has no use for, so that the focused view receives it.
+    private fun onCheckoutKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            // Enter on a blank field still belongs to the focused button or list.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return searchInput()
+            KeyEvent.KEYCODE_F1 -> showShortcuts()
+            KeyEvent.KEYCODE_PAGE_UP -> moveCartLine(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveCartLine(1)
+            else -> {
+                val shortcut = shortcuts.find { it.keyCode == event.keyCode } ?: return typeIntoSearch(event)
+                shortcut.press()
+            }
+        }
+        return true
+    }
+
+    /** 焦点不在输入框时，扫码枪输入的字符也写入搜索框 */
+    private fun typeIntoSearch(event: KeyEvent): Boolean {
+        if (currentFocus is EditText || !event.isPrintingKey) return false
+        // Zero means no character, and a combining accent is negative.
+        val char = event.unicodeChar
+        if (char <= 0) return false
+        search_et.append(char.toChar().toString())
+        return true
+    }
+
+    /** 购物车当前行上移/下移，到头后不再移动 */
+    private fun moveCartLine(step: Int) {
+        val vm = mViewModel!!
+        val size = vm.getShopping().value?.size ?: 0
+        if (size == 0) return
+        val position = (vm.mPrevious + step).coerceIn(0, size - 1)
+        if (position == vm.mPrevious) return
+        // Same effect as a tap on the line: it is checked and the click listener runs.
+        cart_lv.performItemClick(null, position, cart_lv.getItemIdAtPosition(position))
+        cart_lv.setSelection(position)
+    }
+
+    /** 快捷键说明：只列出当前可用的按钮 */
+    private fun showShortcuts() {
+        val lines = listOf("Enter  搜索", "PageUp / PageDown  购物车上一行 / 下一行") +
+                shortcuts.filter { it.isUsable() }.map { "${it.keyName}  ${it.title}" }
+        AlertDialog.Builder(this).setTitle("快捷键").setMessage(lines.joinToString("\n")).setPositiveButton("确定", null).show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeigh(event: Event.sendWeigh) { mViewModel?.getWeighData()?.value = event }
 
@@ -272,9 +366,12 @@
         vm.getShopping().observe(this) { list ->
             cart_lv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
                 list.map { "${it.item_name}  ${MyDataConvert.doubleToString3(it.amount)} × ￥${MyDataConvert.doubleToString(it.unit.sale_prc)}" })
-            // Keeps the current cart line highlighted after each rebuild when its index is still
-            // inside the list.
-            if (vm.mPrevious < list.size) cart_lv.setItemChecked(vm.mPrevious, true)
+            // Keeps the current cart line highlighted and in view after each rebuild when its index
+            // is still inside the list. A new adapter alone would start at the top again.
+            if (vm.mPrevious < list.size) {
+                cart_lv.setItemChecked(vm.mPrevious, true)
+                cart_lv.setSelection(vm.mPrevious)
+            }
         }
         vm.getPaymentData().observe(this) {
             total_tv.text = "数量：${MyDataConvert.doubleToString3(it.number)}  原价：${MyDataConvert.doubleToString(it.orgAmount)}  " +
@@ -293,6 +390,13 @@
     }
 
     private fun input(): String? = search_et.text.toString().trim().takeIf { it.isNotEmpty() }?.also { search_et.setText("") }
+
+    // Blank input is ignored and gives false. input() clears the field only when it returns text.
+    private fun searchInput(): Boolean {
+        val key = input() ?: return false
+        search(key)
+        return true
+    }
 
     /** 收款：付款数据以粘性事件交给 PaymentActivity，收款成功（结果 1）后开新单 */
     private fun toPayment() {
